Findings that start at the very first unit of their element, or end at the very last one, have no surrounding code on that side. The context criteria still report a value for them, made of little more than the finding type. All such findings of one type therefore appear to share their context, even across unrelated files, and this can help to take different findings for the same one. A context criterion should give no value when there is no unit to compare. Findings with at least one unit of context, and all content values, must keep their present values.

The class comment sets the rule that matters here: each criterion gives a value for a finding or none, and findings that share several values are taken as the same finding. A shared value is therefore evidence of identity, and a criterion with no evidence to offer should stay silent. CONTEXT_BEFORE and CONTEXT_AFTER do not keep to that when the finding's region touches an end of the element.

Both constants take the index range of the region and ask `text` for up to CONTEXT_SIZE units next to it. `text` clamps the indexes with `Math.max(0, start)` and `Math.min(end, units.size())`, so it never leaves the list, but the clamped range can be empty. In that case `appendUnits` receives an empty list, the builder probably stays empty, and the constant still wraps the result as the type id plus a bar. Nothing separates "these units surround the finding" from "no units surround it".

Take a finding of type `empty-block` whose range is 0 to 4 in an element with 50 units. Today CONTEXT_BEFORE calls `text` with -10 and 0, which becomes `subList(0, 0)`, and the value is presumably `empty-block|`. Every other `empty-block` finding at the start of any file gets that same value. With the new lines the clamped start and end are both 0 and the criterion gives nothing. CONTEXT_AFTER covers indexes 4 to 14 for this finding both before and after the change, so its value is the same.

The other end mirrors this. With a range of 46 to 50 in the same element, CONTEXT_AFTER asks for 50 to 60, which is clamped to 50 and 50 and is again empty. The worst case is a finding that spans its whole element: both contexts are empty, so two unrelated findings of one type already agree on two criteria before message or content is considered. If they also carry the same message, TYPE_AND_MESSAGE makes it three.

I want the decision made where the clamping happens, because only there is it known whether any unit is left. So `text` gives way to a helper, `typeAndUnits`, that returns an `Optional<String>`: it clamps, returns empty if the start is not below the end, and otherwise builds the type, the bar and the unit texts as now. The constants switch from `map` to `flatMap`. I still fill a fresh builder and prepend the type afterwards, since `appendUnits` might look at what the builder already holds, and the existing values must not shift by a character.

CONTENT goes through the same helper so that the type-and-units format lives in one place. This should not alter its results: `getStartAndEndIndex` returns its range as an Optional, and a present range holds at least one unit of the element, so the empty branch is never reached from there. I leave `getStartAndEndIndex` itself alone. DiffBasedMatchingStrategy and TrackedFindingWithContext call it directly, and for them a region at the edge of a file is a perfectly good range.

One alternative is to put a marker for the start or end of the file into the value. That would still be shared by all findings of the type at that position, so it only renames the problem. Another is to demand the full ten units of context. That would drop values which do say something: a range of 3 to 5 has three units before it, and those three are worth comparing. It would also take values away from many findings near the edges that have them today, so I keep short contexts exactly as they are.

Callers should cope without changes. `calculateCriterion` already returns an Optional, and FindingIdManager holds the result as one, so an absent value is nothing new to it. What does change is that a finding which really sits at the start of its file, and is later reintroduced there, has one shared value fewer. I accept that, because the lost value never told it apart from its neighbours in kind. Whether the number of matches required by the manager is still comfortable for whole-file findings should be checked.

Values probably end up in keys of FindingIdentificationIndex, so the format has to hold. The order of the constants and the key prefix are untouched, and every value that is still produced reads as before. Entries already stored for an empty context are probably just no longer looked up, which is harmless.

Tests should pin down a region at the first unit (no value before, a value after), one at the last unit (the reverse), and one covering the whole element (neither context, but still a content value). A region three units in should still yield those three units, which guards the clamping. The comments on the class, the two constants, CONTEXT_SIZE and `calculateCriterion` need to state the rule too, so that a later criterion does not bring back a value with nothing behind it.

@@ -13,7 +13,8 @@
 /**
  * The characteristics by which a finding is recognized again (e.g. after it was fixed and reintroduced, or on another
  * branch). Each criterion gives a value for a finding (or none); findings sharing several criterion values are taken
- * as the same finding.
+ * as the same finding. A criterion must therefore give no value where it has nothing to compare, since such a value
+ * would be shared by unrelated findings.
  */
 public enum EFindingIdentificationCriterion {
 
@@ -28,20 +29,29 @@
 
 	/** The type and the content (units) of the finding's region. */
 	CONTENT((finding, element) -> getStartAndEndIndex(finding, element)
-			.map(range -> finding.getTypeId() + "|" + text(element.getUnits(), range.getFirst(), range.getSecond()))),
+			.flatMap(range -> typeAndUnits(finding, element, range.getFirst(), range.getSecond()))),
 
-	/** The type and the units before the finding's region. */
-	CONTEXT_BEFORE((finding, element) -> getStartAndEndIndex(finding, element).map(range -> finding.getTypeId() + "|"
-			+ text(element.getUnits(), range.getFirst() - EFindingIdentificationCriterion.CONTEXT_SIZE, range.getFirst()))),
+	/**
+	 * The type and the units before the finding's region. Gives no value if the region starts at the first unit of the
+	 * element.
+	 */
+	CONTEXT_BEFORE((finding, element) -> getStartAndEndIndex(finding, element).flatMap(range -> typeAndUnits(finding,
+			element, range.getFirst() - EFindingIdentificationCriterion.CONTEXT_SIZE, range.getFirst()))),
 
-	/** The type and the units after the finding's region. */
-	CONTEXT_AFTER((finding, element) -> getStartAndEndIndex(finding, element).map(range -> finding.getTypeId() + "|"
-			+ text(element.getUnits(), range.getSecond(), range.getSecond() + EFindingIdentificationCriterion.CONTEXT_SIZE)));
+	/**
+	 * The type and the units after the finding's region. Gives no value if the region ends at the last unit of the
+	 * element.
+	 */
+	CONTEXT_AFTER((finding, element) -> getStartAndEndIndex(finding, element).flatMap(range -> typeAndUnits(finding,
+			element, range.getSecond(), range.getSecond() + EFindingIdentificationCriterion.CONTEXT_SIZE)));
 
 	/** The number of criteria. */
 	public static final int SIZE = values().length;
 
-	/** The number of units before or after a finding's region taken as its context. */
+	/**
+	 * The number of units before or after a finding's region taken as its context. Fewer units are taken if the element
+	 * starts or ends within that distance; without any unit there is no context.
+	 */
 	private static final int CONTEXT_SIZE = 10;
 
 	/** Calculates the value of the criterion. */
@@ -51,7 +61,11 @@
 		this.calculator = calculator;
 	}
 
-	/** Returns the value of the criterion for the finding in its element, if the criterion applies. */
+	/**
+	 * Returns the value of the criterion for the finding in its element, if the criterion applies. It does not apply if
+	 * the finding lacks the text region or the units that the criterion compares. An empty result means that there is
+	 * nothing to compare, not that two such findings are alike.
+	 */
 	public Optional<String> calculateCriterion(TrackedFinding finding, TrackedElement element) {
 		return calculator.apply(finding, element);
 	}
@@ -95,10 +109,19 @@
 		return finding.getTypeId() + "|" + FindingDeltaUtils.getNormalizedFindingMessage(finding);
 	}
 
-	/** Returns the texts of the units in the index range (clamped to the units). */
-	private static String text(List<TrackedUnit> units, int start, int end) {
+	/**
+	 * Returns the type of the finding and the texts of the element's units in the index range (clamped to the units);
+	 * nothing if the clamped range contains no unit, as the type alone does not identify a finding.
+	 */
+	private static Optional<String> typeAndUnits(TrackedFinding finding, TrackedElement element, int start, int end) {
+		List<TrackedUnit> units = element.getUnits();
+		int clampedStart = Math.max(0, start);
+		int clampedEnd = Math.min(end, units.size());
+		if (clampedStart >= clampedEnd) {
+			return Optional.empty();
+		}
 		StringBuilder builder = new StringBuilder();
-		TrackedUnitUtils.appendUnits(units.subList(Math.max(0, start), Math.min(end, units.size())), builder, false);
-		return builder.toString();
+		TrackedUnitUtils.appendUnits(units.subList(clampedStart, clampedEnd), builder, false);
+		return Optional.of(finding.getTypeId() + "|" + builder);
 	}
 }
